Today the config download tries only the single best-matching config URL from the index. If that file is missing on the server (404), or answers 200 without a usable "data" array (204), the task gives up. It does this even when the index also lists a less specific match, such as the brand default or the global default, that would work. A device can end up with no config because of one bad or stale entry.

The download should go on through the other matches, from most to least specific, until one gives usable data. Server and network errors should still end the attempt at once, and the outcome for a device with a single match should not change.

The task works in two steps inside doInBackground. First, getConfigsUrl loads the index through getAllConfigRecords. It then walks country, brand and model, each with DEFAULT_TAG as a fallback, and returns the URL of the first of the eight concatenated keys that appears in the map. A triple-nested loop with three break checks stops at that first hit. Second, doInBackground fetches that one URL. On 200 it parses the body, and if parseContent returns null it rewrites mResponseCode to 204. On any other status it returns the initial empty string with whatever status doGet left.

The weakness is that the lookup already orders the keys from most to least specific and then throws away everything after the first hit. Suppose the index maps "FR"+"BRAND"+"MODEL" to one URL and "default"+"default"+"default" to another, and the model-specific file has been taken down. Today the task reports 404 with an empty string, even though the index names a perfectly good global default. The same happens when the specific file is reachable but has no "data" array: the result is null and 204, and the fallback is never tried.

I want the lookup to return every hit in its existing order, and doInBackground to try them one after another. The order has to stay exactly what the nested loops give now: country slowest, model fastest. That way the first candidate is always the URL that is fetched today. I will flatten the three break checks into a plain collection loop. Each hit is appended to a list unless the same URL is already there. Several keys in an index often point at one shared default file, and fetching it twice would only repeat a failure. The method becomes getConfigsUrls and returns a List. It is private, so no outside code depends on the old name or return type.

The index-level statuses stay as they are. An empty map still leaves the list empty and keeps whatever status the index request produced. A non-empty map with no matching key still sets 404. In both cases doInBackground has nothing to try, returns the initial "" and leaves mResponseCode alone, exactly as the mUrl == null branch does now.

For the per-config work I pull the existing body of the 200 branch into a fetchConfig helper. It returns "" with doGet's status on non-200. It returns the data string on success, and it returns null with 204 on a 200 body without data. Its rules and its comments are the ones already in doInBackground, so each single attempt behaves as today.

The loop in doInBackground sets mUrl to each candidate, logs it, calls fetchConfig, and stops unless the status is one that only concerns that particular file. Logging each tried URL keeps the trace useful. When the list is empty, I still log mUrl so that the "mUrl:null" line does not disappear.

Which statuses should move on is the main design choice. I could retry on anything that is not 200, but a server error or a dropped connection would then repeat up to eight times. Those failures almost certainly hit every candidate alike, and each doGet probably carries its own timeout. So I fall through only on 404, a missing file, and 204, which is the code this class itself assigns to a body without usable data. Everything else, including 200, ends the search. A small predicate named for that rule keeps the condition in one place and lets its comment explain the choice.

The reported outcome is simply that of the last candidate tried, because retData is overwritten on each pass. With a single candidate the loop runs once, so the result equals today's in every case: data on success, null with 204 for an empty body, "" with the HTTP status otherwise. With several candidates that all fail with 404 or 204, the listener sees the failure of the least specific one. That is the most general config, and its failure is the most meaningful one to report.

The gray flag needs a thought. parseContent calls setIsUseGrayValue only when data is non-empty. A candidate that fails never touches the stored flag, and the flag ends up coming from the config that is actually delivered. A candidate whose body is valid JSON with a "data" array but an odd gray_ratio still counts as success, as it does now. An empty array "[]" also counts as data, because jsa.toString() is non-empty. That is unchanged, and I deliberately do not treat it as a reason to fall through.

Take the example index above, with the specific URL answering 404 and the global default answering 200 with a data array and gray_ratio 30. Under the present code the listener gets "" and status 404, and the gray flag keeps its previous value. Under the new code the first request yields 404, the predicate lets the loop continue, and the second request yields 200 with the array string. With gray_ratio 30 and a device id of 1229, setIsUseGrayValue stores true. A second example is a specific URL that answers 500. Both today and afterwards, the listener gets "" with 500 and no further request is made.

Some comments have to change with this. The class header describes "two requests" and "the best-matching config". It now has to describe the walk through the matches and which statuses pass on. The Javadoc of the lookup must say that all hits are kept in order without repeats, and that an empty index now gives an empty list instead of null. The comment on getAndroidIdStr says the id is cached "for both requests". That is no longer true, because there can be up to eight config requests after the index, so it should say every request. The comment about the listener getting null also needs qualifying, since a later candidate may still succeed.

The imports need java.util.ArrayList and java.util.List. HashMap and Locale stay. The constructor, the listener contract and the call site that builds the task with a context, base URL, country id and listener are untouched.

A test should pin down several cases with a stubbed doGet. With a single matching key, the result and status must equal today's for 200-with-data, 200-without-data and 500. When the first candidate answers 404 and the second answers with data, the second's data comes back with 200 and the gray flag from its ratio is stored. When the first answers 500, the second is never requested. Two keys mapping to the same URL must produce one request. An index with no matching key must still yield "" with 404.

@@ -1,9 +1,11 @@
 /*
- * Locates and downloads this app's network config in two requests: first a package-specific index
- * of config URLs keyed by country, brand and model, then the best-matching config, whose "data"
- * array goes to the listener as a JSON string. A successful parse also stores in shared
- * preferences whether this device reads gray values. The URL is resolved inside doInBackground,
- * and mResponseCode carries the status from one step to the next.
+ * Locates and downloads this app's network config: first a package-specific index of config URLs
+ * keyed by country, brand and model, then the matching configs from most to least specific until
+ * one answers with a usable "data" array, which goes to the listener as a JSON string. A config
+ * that is missing (404) or has no usable data (204) passes on to the next match; any other status
+ * ends the search. A successful parse also stores in shared preferences whether this device reads
+ * gray values. The URL is resolved inside doInBackground, and mResponseCode carries the status
+ * from one step to the next.
  */
 package com.bravimex.configtask;
 
@@ -18,7 +20,9 @@
 import com.bravimex.networkconfig.NWConfigs;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -60,18 +64,19 @@
 		// Brand and model are normalized to the form used in index keys before the lookup.
 		mBrand = format2UrlStr(BaseConfigs.getBrand());
 		mModel = format2UrlStr(Build.MODEL);
-		mUrl = getConfigsUrl();
-		Log.i(TAG, "ConfigRequestTask, mUrl:" + mUrl);
-		if (mUrl != null) {
-			// doGet sets mResponseCode; only a 200 leads to parsing.
-			String content = doGet(mUrl, getAndroidIdStr());
-			if (mResponseCode == HttpURLConnection.HTTP_OK) {
-				retData = parseContent(content);
-				// A body without a usable "data" array is reported as 204, and the listener gets
-				// null.
-				if (retData == null) {
-					mResponseCode = HttpURLConnection.HTTP_NO_CONTENT;
-				}
+		List<String> candidateUrls = getConfigsUrls();
+		mUrl = null;
+		if (candidateUrls.isEmpty()) {
+			Log.i(TAG, "ConfigRequestTask, mUrl:" + mUrl);
+		}
+		// Candidates come from most to least specific; the outcome reported is that of the last
+		// one tried, so a single candidate behaves as a direct request.
+		for (String candidateUrl : candidateUrls) {
+			mUrl = candidateUrl;
+			Log.i(TAG, "ConfigRequestTask, mUrl:" + mUrl);
+			retData = fetchConfig(mUrl);
+			if (!isWorthNextCandidate(mResponseCode)) {
+				break;
 			}
 		}
 		Log.i(TAG, "ConfigRequestTask, retData:" + retData);
@@ -106,6 +111,25 @@
 	}
 	
 	/**
+	 * Downloads one config. Returns its "data" array as a JSON string on success, null with status
+	 * 204 when a 200 body holds no usable "data" array, and "" with doGet's status otherwise.
+	 */
+	private String fetchConfig(String url) {
+		String retData = "";
+		// doGet sets mResponseCode; only a 200 leads to parsing.
+		String content = doGet(url, getAndroidIdStr());
+		if (mResponseCode == HttpURLConnection.HTTP_OK) {
+			retData = parseContent(content);
+			// A body without a usable "data" array is reported as 204, and the listener gets
+			// null unless a later candidate does better.
+			if (retData == null) {
+				mResponseCode = HttpURLConnection.HTTP_NO_CONTENT;
+			}
+		}
+		return retData;
+	}
+	
+	/**
 	 * For example, " Galaxy S9 " becomes "GALAXY_S9".
 	 */
 	private String format2UrlStr(String originStr) {
@@ -115,13 +139,14 @@
 	
 	/**
 	 * Tries country, brand and model, each with "default" as fallback; country varies slowest and
-	 * model fastest, giving eight keys from most to least specific, and the first hit wins. Keys
-	 * are plain concatenations, such as "FR"+"BRAND"+"default". An empty index returns null and
+	 * model fastest, giving eight keys from most to least specific. Every hit is kept in that
+	 * order, and a URL already listed under a more specific key is not repeated. Keys are plain
+	 * concatenations, such as "FR"+"BRAND"+"default". An empty index returns an empty list and
 	 * keeps the status of the index request; a non-empty index with no match sets 404.
 	 */
-	private String getConfigsUrl() {
+	private List<String> getConfigsUrls() {
 		HashMap<String, String> allConfigsMap = getAllConfigRecords();
-		String url = null;
+		List<String> urls = new ArrayList<String>();
 		if (allConfigsMap.size() > 0) {
 			String[] regionList = { mCountryId, DEFAULT_TAG };
 			String[] brandList = { mBrand, DEFAULT_TAG };
@@ -130,24 +155,18 @@
 				for (String brand : brandList) {
 					for (String model : modelList) {
 						String key = region + brand + model;
-						url = allConfigsMap.get(key);
-						if (url != null) {
-							break;
+						String url = allConfigsMap.get(key);
+						if (url != null && !urls.contains(url)) {
+							urls.add(url);
 						}
 					}
-					if (url != null) {
-						break;
-					}
 				}
-				if (url != null) {
-					break;
-				}
-			}
-			if (url == null) {
+			}
+			if (urls.isEmpty()) {
 				mResponseCode = HttpURLConnection.HTTP_NOT_FOUND;
 			}
 		}
-		return url;
+		return urls;
 	}
 
 	/**
@@ -226,7 +245,17 @@
 	}
 	
 	/**
-	 * Read once and cached in mAndroidId for both requests.
+	 * Only failures that belong to one config move on to the next candidate: a missing file (404)
+	 * or a body without usable data (204). Other statuses, such as server or network errors, are
+	 * likely to hit every candidate alike and end the search.
+	 */
+	private boolean isWorthNextCandidate(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_NOT_FOUND
+				|| responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+	}
+	
+	/**
+	 * Read once and cached in mAndroidId for every request.
 	 */
 	private String getAndroidIdStr() {
 		if (mAndroidId == null) {
